The code, English and native-name setters on the language bean each decide whether a value has really changed with the same long inline condition, built from nested null checks and a negated equals call. It is hard to read and easy to get subtly wrong when copied, and any slip would quietly stop a bean from being marked dirty or mark it dirty for nothing. The rule for deciding whether a text value changed should be written once, in a form that reads plainly. The existing behaviour must stay the same: equal values and two nulls keep the bean clean.

Each of the three string setters, setCode, setEnglish and setNative, guards its assignment with a condition of the form (field == null && value != null) || (field != null && (value == null || !field.equals(value))). When that condition holds, the setter stores the value and calls setDirty(true). When it does not, the setter does nothing. The boolean setter, setInterfaceLanguage, uses a plain inequality and does not need anything more.

The problem is not that the condition is wrong. It is that the same rule is spelled out three times as a dense expression. A reader has to work through five sub-clauses to see that it means "the values differ, counting null as a value". Changing a field name in one copy and not the other, or dropping the value == null guard, would still compile. Either slip could throw on a null or skip marking the bean dirty. Dirtiness is what decides whether the bean gets written back, so a silent mistake here would cost real data.

The clearer form is one private static helper, isChange(current, value), that answers the question directly. If current is null, the answer is whether value is non-null. Otherwise it is the negation of current.equals(value). That second branch covers a null value as well, because String.equals returns false for a null argument, so the separate value == null clause is no longer needed. Each setter then reads if(isChange(code, value)), with the field and the incoming value side by side.

I considered java.util.Objects.equals, which expresses the same thing. The file is written in an older style, though: a raw Map for the cache and new Integer(key) to box the key. That makes it uncertain that the build can rely on Java 7 library additions. A small helper in the class needs nothing from outside and no new import. Moving the test up into DataBean would also be possible, but that class lives elsewhere, and this bean's own setters are where the rule is applied. A private static method in this class cannot clash with anything a subclass such as the MySQL bean declares.

I want the result to be identical in every case, so I check the four combinations. With code "en" and value "en", the old condition gives false || (true && (false || false)), which is false, and the bean stays clean. The new helper gives !"en".equals("en"), also false. With code "en" and value null, the old condition gives false || (true && (true || ...)), which is true. The new helper gives !"en".equals(null), which is true, so the value is stored and the bean turns dirty. With both null, the old condition is false || false and the new one is null != null, both false. With code null and value "fr", the old first clause is true and the new first branch returns true.

Two other cases matter. A value equal in content but a different String object, such as a string read back from the database against a literal, still compares with equals and so still keeps the bean clean. Comparison stays case-sensitive, as before. "En_US" against "en_us" counts as a change now and will count as one afterwards, which matches how a caller elsewhere compares getCode() against "En_US" exactly.

The comment above setCode describes the null-safe change test with examples. I keep those examples, because they stay true. I reword the comment so it says the setter defers to the shared test and that the other string setters follow the same rule, since that comment is the only place where the behaviour is spelled out with examples. The helper gets its own short comment stating which pairs count as the same value. I place the helper after the setters, before toString, next to the code that uses it.

Nothing a caller sees changes. The getters, the setter signatures, the column-name getters and the cache handling all stay as they are. A test elsewhere that calls setCode("Fr_FR") keeps working and still makes the bean dirty when the previous code differed. Factory code that reads getCode() gets the same stored value.

A unit test should pin down the four null and non-null combinations for one string setter and check dirtiness after each, starting from a bean that is clean. It should also check that setting an equal but distinct String instance leaves the bean clean, and that a case-only difference marks it dirty. Running the same cases against setEnglish and setNative confirms that each setter passes its own field rather than a copied one.

The helper is private and static and reads no instance state, so calling it has no side effects. The only state the setters touch remains the field and the dirty flag, in the same order as today: the field is assigned first, then setDirty(true) is called.

@@ -179,12 +179,13 @@
     }
 
     /**
-     * Null-safe change test: "en" to "en" or null to null leaves the bean clean, while "en" to
-     * null or null to "en" stores the value and marks the bean dirty.
+     * Uses the shared null-safe change test: "en" to "en" or null to null leaves the bean clean,
+     * while "en" to null or null to "en" stores the value and marks the bean dirty. The other
+     * string setters follow the same rule.
      */
     public void setCode(String value)
     {
-        if((code == null && value != null) || (code != null && (value == null || !code.equals(value))))
+        if(isChange(code, value))
         {
             code = value;
             setDirty(true);
@@ -198,7 +199,7 @@
 
     public void setEnglish(String value)
     {
-        if((english == null && value != null) || (english != null && (value == null || !english.equals(value))))
+        if(isChange(english, value))
         {
             english = value;
             setDirty(true);
@@ -212,7 +213,7 @@
 
     public void setNative(String value)
     {
-        if((_native == null && value != null) || (_native != null && (value == null || !_native.equals(value))))
+        if(isChange(_native, value))
         {
             _native = value;
             setDirty(true);
@@ -234,6 +235,21 @@
             interfaceLanguage = value;
             setDirty(true);
         }
+    }
+
+    /**
+     * Null-safe change test for the string setters: two nulls, or two strings that are equal,
+     * count as the same value; a null against a non-null string, or two different strings, count
+     * as a change. String.equals returns false for a null argument, which covers a null value.
+     */
+    private static boolean isChange(String current, String value)
+    {
+        if(current == null)
+        {
+            return value != null;
+        }
+
+        return !current.equals(value);
     }
 
     /**
